The test of the status poll covers only one successful answer. Nothing pins down that one start command makes exactly one request to the notification endpoint. Nothing checks that a later poll replaces the counts of an earlier one. Nothing checks what happens when the server has no answer at all, and in that case the alarm must still be rearmed and the wake lock released, or polling stops for good. The wanted coverage adds these cases, keeps every existing check, and shares the latch and alarm setup so the cases stay readable.

The third test today does everything inline. It serves one notification body with a new_friend_invite_count of 2 and registers an EventListener on the system notify logic that counts a latch down on the first group 2 event with a state of 2 or higher. It takes the startup alarm off the shadow's list, builds StatusMessageService and sends it one start command. It then waits up to ten seconds on the latch and checks the parsed count, that a new alarm was scheduled and that the latest wake lock is no longer held. Those checks are sound, but they cover one shape of input only.

Three behaviours of the poll are left open. The first is how many requests one start command makes: a service that polled twice, or retried needlessly, would still pass, because only the parsed count is read. The second is whether a later poll really replaces what an earlier poll left in StatusNotifier. With one poll, a notifier that only ever kept its first message is indistinguishable from a correct one. The third, and the one that matters most in practice, is the failure path. The alarm is what keeps the whole chain alive, since StatusReceive starts the service only when it fires. If the service rearms only after a good answer, a single bad response ends polling until the next application start. The same goes for the wake lock: one that is held after a failed poll keeps the device awake.

The setup for these cases is mostly the same as the existing test, so I want to lift the shared parts into two private helpers rather than copy the listener and latch block three times. The first helper fetches the ShadowAlarmManager and takes the startup alarm off its list. It returns the shadow, so a later getNextScheduledAlarm only succeeds if the service scheduled a new alarm. The second builds the service, sends the start command with flags 0 and start id 1, and returns the result of awaiting its own latch. The latch, the listener for group 2 and the check on state 2 or higher stay exactly as they are now. The comments that explain them move onto the helpers, so nothing of the present explanation is lost.

A third, static helper builds the notification body from an invite count. The literal today is fixed at 2. For the repeated poll I want the body to depend on the request number, so the format has to be written once with the count spliced in. For a count of 2 the helper gives exactly the string the test serves today: the statusMessage object with new_friend_invite_count 2, an empty domain and version "0". The existing case therefore sends the server the same bytes as before.

The existing test keeps all four of its checks: the latch, a count of 2, a non-null new alarm and the released wake lock. It gains a counter. An AtomicInteger from java.util.concurrent.atomic is incremented inside the served Answer, and after the latch fires the test asserts that it reads 1. The Answer runs on the loopback server's thread, so a plain int would be a data race. AtomicInteger is in the standard library, in a subpackage of the one already imported from for the latch and TimeUnit, so only one import is needed. The request is complete before the response is parsed and the notify logic reports, so by the time the latch opens the increment has happened.

The repeated poll gets its own case. The served Answer returns a body whose count is the value of incrementAndGet, so the first request answers a count of 1 and the second a count of 2. After the first poll the notifier must read 1 and a new alarm must be on the list. After the second poll it must read 2, the counter must read 2 and another new alarm must be on the list. The second alarm check works because getNextScheduledAlarm removes the alarm it returns, so the list is empty again before the second poll. Under the present lines this scenario is never exercised. With a notifier that ignored later messages, the new case would read 1 where it expects 2 and fail, which is the point.

One edge case needs care there. Each poll registers a fresh listener, and the listeners of earlier polls stay on the logic for the rest of the test, because nothing in the file removes them. That is harmless for the earlier latches, since counting down an already opened latch does nothing. The new latch only opens on an event that comes after it is registered. If the notify logic reported more than one event of state 2 or higher per poll, a late event from the first poll could open the second latch early, before the second answer was parsed. Then the count assertion of 2 would catch it rather than pass silently, so the case cannot give a false pass, only a loud failure that points at the logic.

For the failure case I rely on the behaviour the comment on the LocalApi field already states: a key that no test serves answers 404. So the case serves nothing at all. It takes the startup alarm off the list, starts the service, waits on the latch, and then asserts that a new alarm exists and that the latest wake lock is not held. The wake lock check is the same expression the existing test uses, so the test code carries no new assumption about ShadowPowerManager.

This case does depend on one thing outside this file: that the system notify logic still reports a group 2 event with a state of 2 or higher when the request fails. That is probably the case, since a state above the success state is the natural place for a failure report, but it still has to be checked against the logic. If the logic reported failure under a lower state, the latch would time out after ten seconds and the assertTrue on it would fail. That is a clear signal rather than a hang, and it would itself be worth knowing.

I considered another way to reach the failure path: an Answer that throws or returns malformed JSON. A 404 is the plainer choice. It needs nothing new from LocalApi, it is the failure the loopback server already produces by design, and it exercises the transport failure rather than the parser. A malformed body could be a later, separate case. It asks a different question, what the notifier keeps after a bad parse, and I do not want to guess at that here.

I also considered idling the main looper instead of waiting on a latch, as the alarm test does. The existing comment explains why that does not work: the poll answers on another thread. The helper keeps the latch and the ten-second bound unchanged. A bound is still needed so that a broken service fails the run instead of blocking it.

The file's header comment describes the tests one by one and ends with what the third one checks. Once there are five tests and the third also checks the request count, that comment would be incomplete, so it has to name the single request and describe the fourth and fifth cases. The class Javadoc describes the alarm, receiver, service and notifier chain and stays true as it is.

Nothing outside the test changes. No test method is renamed, so the existing names stay as they are in reports, and the first two tests are untouched. Each test still gets its own LocalApi from setUp and stops it in tearDown. The new cases therefore start from a server with no keys, which the failure case depends on and the others overwrite by serving "notification" first.

To sum up the concrete values: the existing case serves a count of 2 and expects 2, with one request, under both the present and the new lines. The repeated case expects 1 then 2, with two requests and two rearmed alarms. The failure case expects no parsed count but a rearmed alarm and a released wake lock.

@@ -4,7 +4,9 @@
  * tearDown. The first test checks the context; the second fires the first scheduled alarm and
  * reads which service it started; the third starts StatusMessageService itself with a served
  * notification answer and waits on a latch until the notify logic reports back. The third then
- * checks the parsed count, a new alarm and the released wake lock.
+ * checks the parsed count, the single request, a new alarm and the released wake lock. The fourth
+ * polls twice and checks that the second answer replaces the first; the fifth serves nothing, so
+ * the poll gets a 404, and checks that the alarm is still rearmed and the wake lock released.
  */
 package cn.com.prinofen.win;
 
@@ -31,6 +33,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,18 +100,82 @@
 
 	@Test
 	public void statusServicePollsAndRearmsTheAlarm() throws Exception {
+		final AtomicInteger requests = new AtomicInteger();
 		api.serve("notification", new LocalApi.Answer() {
 			@Override
 			public String answer(HttpExchange exchange) {
+				requests.incrementAndGet();
 				// A notification body whose new_friend_invite_count of 2 is read back later
 				// through getFriendInviteCount.
-				return "{\"statusMessage\":{\"new_friend_invite_count\":2},\"domain\":\"\",\"version\":\"0\"}";
+				return notificationBody(2);
 			}
 		});
-		// The poll answers on another thread, so the test waits on a latch, at most 10 seconds,
-		// instead of idling the looper.
+		ShadowAlarmManager alarms = drainStartupAlarm();
+
+		assertTrue(pollOnce());
+
+		StatusNotifier notifier = WinContext.getInstance().getLogicRegistry().getStatusNotifier();
+		assertEquals(2, notifier.getStatusMessage().getFriendInviteCount());
+		// One start command makes exactly one request.
+		assertEquals(1, requests.get());
+		assertNotNull(alarms.getNextScheduledAlarm());
+		// The service's wake lock is released once the poll is done.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void secondPollReplacesTheFirstAnswer() throws Exception {
+		final AtomicInteger requests = new AtomicInteger();
+		api.serve("notification", new LocalApi.Answer() {
+			@Override
+			public String answer(HttpExchange exchange) {
+				// The n-th request answers a new_friend_invite_count of n.
+				return notificationBody(requests.incrementAndGet());
+			}
+		});
+		ShadowAlarmManager alarms = drainStartupAlarm();
+		StatusNotifier notifier = WinContext.getInstance().getLogicRegistry().getStatusNotifier();
+
+		assertTrue(pollOnce());
+		assertEquals(1, notifier.getStatusMessage().getFriendInviteCount());
+		assertNotNull(alarms.getNextScheduledAlarm());
+
+		assertTrue(pollOnce());
+		assertEquals(2, notifier.getStatusMessage().getFriendInviteCount());
+		assertEquals(2, requests.get());
+		assertNotNull(alarms.getNextScheduledAlarm());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void statusServiceRearmsTheAlarmWhenTheAnswerFails() throws Exception {
+		// No key is served, so the notification request answers 404.
+		ShadowAlarmManager alarms = drainStartupAlarm();
+
+		assertTrue(pollOnce());
+
+		// A failed poll must not end polling: the alarm is rearmed and the wake lock released.
+		assertNotNull(alarms.getNextScheduledAlarm());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	/**
+	 * Takes the alarm scheduled at startup off the shadow's list, so a later check only passes if
+	 * the service scheduled a new one.
+	 */
+	private ShadowAlarmManager drainStartupAlarm() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		alarms.getNextScheduledAlarm();
+		return alarms;
+	}
+
+	/**
+	 * Creates the service, sends it one start command with flags 0 and start id 1, and waits at
+	 * most 10 seconds for the first event of group 2 whose state is 2 or higher. The poll answers
+	 * on another thread, so this waits on a latch instead of idling the looper.
+	 */
+	private boolean pollOnce() throws InterruptedException {
 		final CountDownLatch answered = new CountDownLatch(1);
-		// Counts down on the first event of group 2 whose state is 2 or higher.
 		WinContext.getInstance().getLogicRegistry().getSystemNotifyLogic().addListener((byte) 2, new EventListener() {
 			@Override
 			public void onEvent(EventSource source, byte group, byte state, Object data) {
@@ -117,19 +184,15 @@
 				}
 			}
 		});
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		// Takes the alarm scheduled at startup off the shadow's list, so the check at the end only
-		// passes if the service scheduled a new one.
-		alarms.getNextScheduledAlarm();
+		Robolectric.buildService(StatusMessageService.class).create().startCommand(0, 1);
+		return answered.await(10, TimeUnit.SECONDS);
+	}
 
-		// Creates the service and sends it one start command with flags 0 and start id 1.
-		Robolectric.buildService(StatusMessageService.class).create().startCommand(0, 1);
-		assertTrue(answered.await(10, TimeUnit.SECONDS));
-
-		StatusNotifier notifier = WinContext.getInstance().getLogicRegistry().getStatusNotifier();
-		assertEquals(2, notifier.getStatusMessage().getFriendInviteCount());
-		assertNotNull(alarms.getNextScheduledAlarm());
-		// The service's wake lock is released once the poll is done.
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	/**
+	 * A notification body whose new_friend_invite_count is the given count.
+	 */
+	private static String notificationBody(int friendInvites) {
+		return "{\"statusMessage\":{\"new_friend_invite_count\":" + friendInvites
+				+ "},\"domain\":\"\",\"version\":\"0\"}";
 	}
 }
